The sports unit ranking list creates a brand-new row on every scroll step. `getView` ignores the recycled view the ListView hands back. It inflates the item layout and looks up all seven child views every time. That makes long rankings stutter and churns memory for no benefit.

The rows should be reused the way a ListView expects. Ranks 1, 2 and 3 must still show their medal backgrounds with no text. Every other rank must still show its text on the layout's normal background. No medal may leak into a reused row that now holds a lower rank.

Today `getView` opens with `if (true)`, so the branch that reads the ViewHolder back from `convertView.getTag()` can never run. Every call inflates `R.layout.item_sports_unit_rank`, runs seven `findViewById` lookups, builds a ViewHolder and tags the row. The recycled view the ListView passes in is thrown away. `getView` runs for every row that scrolls into sight, so this is the adapter's hot path. Inflation is by far the most expensive thing it does: parsing the layout, building the view tree, and allocating the drawables and objects that the garbage collector then has to clear.

The Chinese comment above the branch says why it is written this way. A new view is made each time so that the rank background is not carried over by a reused view. The reason is real. Ranks "1", "2" and "3" call `setBackgroundResource` with `no_one`, `no_two` or `no_three`. The last branch only calls `setText(sportsUnitRank.getFSORT())` and never touches the background. If a row first bound to rank 1 were recycled for rank 7, it would show "7" on top of the first-place medal. Always inflating hides that bug, but at the cost of the whole recycling mechanism.

The better fix is to make binding complete, so that every state the method can set is also reset. Then the ordinary `convertView == null` check can come back. I will remember the rank view's own background right after inflation, in a new ViewHolder field typed as `android.graphics.drawable.Drawable`, which needs a new import. The non-medal branch then puts that drawable back whenever the view currently shows something else. The text needs no such care: all four outcomes call `setText`, either with "" or with the rank string, and the other five text fields are set on every call.

I considered resetting with `setBackgroundResource(0)` instead. That would wipe any background the item layout gives `tv_rank`, and I cannot be sure the layout gives it none. Old rows always showed the layout's background for plain ranks, so restoring exactly that drawable keeps their look. I only restore when `tv_rank.getBackground()` differs from the saved drawable. Fresh rows and recycled non-medal rows are then left alone: no redundant call, and no chance of the view re-reading padding from its own drawable. Only a row that last carried a medal gets reset. Its padding was already changed by the medal in the old code too.

I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16, and I do not know this project's minimum level. The deprecated call works everywhere and does the same thing.

While I am in the rank code, I want to stop calling `getFSORT()` up to four times and trimming it up to three times per row. I will read it once into a local. A small private `medalBackground` helper maps the trimmed string to a drawable id, or to 0 when the rank should be shown as text. The Chinese per-rank comments move into that helper. Behaviour stays the same: the comparisons still run on the trimmed value, and the text branch still shows the untrimmed string. The comment explaining that " 12" is shown with its spaces therefore still holds. A null `getFSORT()` still throws on `trim()` exactly as before, so I am not changing that contract.

Here are two examples. Position 0 holds rank "1" and is later recycled for a record with FSORT "7". Under the present lines the recycled view is discarded and a fresh row shows "7" on the layout background. Under the new lines the same view comes back with the `no_one` background. `medalBackground("7")` returns 0. The current background is not the saved default, so it is restored, and the row shows "7" on the layout background, the same result without inflation. A record with FSORT " 12" trims to "12". The helper returns 0 and the row shows " 12" with its leading space, just as today.

The class-level comment at the top says `getView` inflates a fresh row and ViewHolder on every call. That will be false, so I will rewrite it to describe reuse and the background reset. The Chinese comment in `getView` also needs to say that rows are only built when nothing can be reused. I leave the `inflate(..., null)` call and its comment as they are. Passing the parent would change how the row's root layout params are resolved. That could change row sizing, which this task does not ask for.

Callers only construct the adapter with a list and `getActivity()`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so those three fragments keep compiling and behaving the same. `getViewTypeCount` stays at the default single type, which is correct because every row uses one layout.

A test should bind a row for rank "1", then pass that same view back as `convertView` for rank "7". It should assert that the returned view is the same instance, that its text is "7", and that its background equals the one the freshly inflated layout had. The reverse case matters too: a reused plain row asked to show rank "2" must get the `no_two` background and empty text. A rank of " 3" should still get the `no_three` medal, and " 12" should keep its leading space.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of SportsUnitRank records to ranking rows for a ListView. Each row shows the rank,
  * the unit name, the mileage with a "km" suffix, and three count fields taken straight from the
- * record. getView inflates a fresh row and ViewHolder on every call, then picks how the rank is
- * shown. Trimmed ranks "1", "2" and "3" each get their own drawable background with empty text,
- * and any other rank is shown as plain text.
+ * record. getView inflates a row and its ViewHolder only when the ListView has no recycled row to
+ * hand back, and otherwise rebinds the recycled one. Trimmed ranks "1", "2" and "3" each get their
+ * own drawable background with empty text, and any other rank is shown as plain text over the
+ * background the item layout gives the rank view, so a medal never carries over to a reused row.
  */
 package com.solsavan.healthbutler_hnsgat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +62,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // 每次都新建视图，名次背景不会被复用的视图带过来
-        if (true) {
+        // 只在没有可复用的视图时才新建，名次背景在下面按名次重新设置
+        if (convertView == null) {
             viewHolder = new ViewHolder();
             // Inflating with a null parent means the item layout's root layout params are not
             // resolved against the ListView.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sports_unit_rank, null);
             viewHolder.tv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
+            viewHolder.rankDefaultBackground = viewHolder.tv_rank.getBackground();
             viewHolder.img_unitIcon = (EaseImageView) convertView.findViewById(R.id.img_unitIcon);
             viewHolder.tv_unit_name = (TextView) convertView.findViewById(R.id.tv_unit_name);
             viewHolder.tv_sport_mileage = (TextView) convertView.findViewById(R.id.tv_sport_mileage);
@@ -80,19 +83,17 @@
         // getFSORT() is trimmed only for the three comparisons. A value like " 12" falls to the
         // last branch and is displayed untrimmed, spaces included.
         SportsUnitRank sportsUnitRank = sportsUnitRanks.get(position);
-        //信息数据
-        //当名次为第一时
-        if (sportsUnitRank.getFSORT().trim().equals("1")) {
-            viewHolder.tv_rank.setBackgroundResource(R.drawable.no_one);
-            viewHolder.tv_rank.setText("");
-        }else if(sportsUnitRank.getFSORT().trim().equals("2")){//第二
-            viewHolder.tv_rank.setBackgroundResource(R.drawable.no_two);
-            viewHolder.tv_rank.setText("");
-        } else if (sportsUnitRank.getFSORT().trim().equals("3")) {//第三
-            viewHolder.tv_rank.setBackgroundResource(R.drawable.no_three);
+        String sort = sportsUnitRank.getFSORT();
+        int medal = medalBackground(sort.trim());
+        if (medal != 0) {
+            viewHolder.tv_rank.setBackgroundResource(medal);
             viewHolder.tv_rank.setText("");
         } else {
-            viewHolder.tv_rank.setText(sportsUnitRank.getFSORT());
+            // 复用的视图可能还带着奖牌背景，恢复布局原有的背景
+            if (viewHolder.tv_rank.getBackground() != viewHolder.rankDefaultBackground) {
+                viewHolder.tv_rank.setBackgroundDrawable(viewHolder.rankDefaultBackground);
+            }
+            viewHolder.tv_rank.setText(sort);
         }
         viewHolder.tv_unit_name.setText(sportsUnitRank.getFUNAME());
         // The mileage is joined to the unit suffix, e.g. a value of 12.5 is shown as "12.5km".
@@ -105,10 +106,27 @@
     }
 
     /**
-     * Holds the child views found once at inflation; it is attached to the row with setTag.
+     * Maps a trimmed rank to its medal drawable, or 0 when the rank is shown as text.
+     */
+    private int medalBackground(String trimmedSort) {
+        //当名次为第一时
+        if (trimmedSort.equals("1")) {
+            return R.drawable.no_one;
+        } else if (trimmedSort.equals("2")) {//第二
+            return R.drawable.no_two;
+        } else if (trimmedSort.equals("3")) {//第三
+            return R.drawable.no_three;
+        }
+        return 0;
+    }
+
+    /**
+     * Holds the child views found once at inflation, together with the rank view's background
+     * from the layout; it is attached to the row with setTag and read back when the row is reused.
      */
     private class ViewHolder {
         private TextView tv_rank;
+        private Drawable rankDefaultBackground;
         private EaseImageView img_unitIcon;
         private TextView tv_unit_name;
         private TextView tv_sport_mileage;
